Calling `TimeTableDataState.copy` with bit 16 of the mask clear always fails, because the error check rejects the null error that this produces. Clearing the error should instead give a valid snapshot with no error, matching the initial state, so callers can reset an error after a failed load.

In `copy`, each field takes either the original's value or a replacement, depending on a mask bit. The three lists have replacement arguments. `isLoading` and `error` do not. A clear bit 8 gives `false`, which is a valid value. A clear bit 16 gives `null`, and `Intrinsics.checkNotNullParameter(newError, "error")` then rejects it. So every mask without bit 16 throws, and the only thing `copy` can do with the error is keep it. The existing comment even says so: the null is rejected by the check below.

The initial state is built with an empty error string and `false` for loading, so the empty string is the program's "no error" value. Falling back to it when bit 16 is clear mirrors how a clear bit 8 falls back to `false`. It turns a path that can only throw into one that resets the error, which is what a caller clearing the field wants. I could add an error parameter to `copy`, but that changes its signature, and Java callers may rely on that. I could also relax the non-null check, but the constructor enforces non-null and `hashCode` calls `error.hashCode()` without a guard, so a null error must never get into a snapshot.

With this change `original.error` is read only when bit 16 is set, so `newError` can no longer be null. The `checkNotNullParameter` call on it becomes a formality, and I leave it in place. The comments on the mask and on the `error` field must describe the new fallback. Nothing changes for masks that already had bit 16 set, and `equals`/`hashCode` are untouched.

Take `copy(state, a, b, c, 24)`. Today it keeps `isLoading` and `error` and replaces the lists, and it still does so. Now take `copy(state, a, b, c, 8)`. Today it throws on the error check. Afterwards it returns a snapshot with lists `a`, `b`, `c`, the original `isLoading`, and error `""`. A test should pin down both cases, and check that the mask-8 result equals a directly constructed snapshot with an empty error.

@@ -24,21 +24,23 @@
    public final List<CategoryRecord> categoriesList;
    public final boolean isLoading;
    /**
-    * Non-null, checked in the constructor; the initial state uses the empty string.
+    * Non-null, checked in the constructor; the initial state uses the empty string, and copy
+    * falls back to the empty string when bit 16 of its mask is clear.
     */
    public final String error;
 
    // Each set bit of the mask keeps the original's value for that field
    public static TimeTableDataState copy(TimeTableDataState original, List list, List daysList, List categoriesList, int mask) {
       // Example: mask 24 (8 plus 16) replaces all three lists with the arguments and keeps
-      // isLoading and error from the original.
+      // isLoading and error from the original. Mask 8 does the same but clears the error.
       List newList = (mask & 1) != 0 ? original.list : list;
       List newDaysList = (mask & 2) != 0 ? original.daysList : daysList;
       List newCategoriesList = (mask & 4) != 0 ? original.categoriesList : categoriesList;
       // isLoading and error have no replacement argument: a clear bit 8 gives false, and a clear
-      // bit 16 gives null, which the error check below rejects.
+      // bit 16 gives the empty string, the same "no error" value the initial state starts with,
+      // so the error check below passes instead of rejecting a null.
       boolean newIsLoading = (mask & 8) != 0 ? original.isLoading : false;
-      String newError = (mask & 16) != 0 ? original.error : null;
+      String newError = (mask & 16) != 0 ? original.error : "";
 
       // getClass() throws NullPointerException when original is null, even if every value was
       // taken from the arguments.
